Every sign-in, registration and recovery call sends a device label built only from the phone's manufacturer and model. Someone with two tablets of the same model ends up with two identical labels, and the app has no way to send a name the user picks. Let callers of all the sign-in methods supply their own device label. A missing or blank one must still send manufacturer and model, and the 100 character limit stays. A chosen name should go out as one tidy line and never end in half an emoji. Existing calls must keep working unchanged.

The label comes from one expression, the manufacturer, a space and the model, cut with take(100), and it is written out three times: in authenticate and in the two sign-in methods that take a code. None of the three accepts anything from the caller that could change it. So a caller that knows what the user calls this device has no way to pass that on.

The weakness shows as soon as a person owns two devices of the same model. With a manufacturer of "Maker" and a model of "T10", both send "Maker T10", and nothing in the label tells them apart. The server probably uses the label to describe a session or a device, though how it does so still has to be checked. Whatever it does, two equal strings cannot help a user choose between them.

I want an optional label on every method that sends one, not only on authenticate. If the password form took a name and the other two did not, the same tablet would be called one thing or another depending on how the user signed in. Since authenticate covers register, login and recover with one body, a single extra argument there serves all three actions.

The obvious way to add it is a trailing parameter with a default value, and I decide against that for two reasons. One of the methods takes onComplete as its last parameter, so a caller may well write it as a trailing lambda. A new parameter after it breaks that style, while a defaulted one before it breaks callers who pass onComplete by position. The second reason is Java: a Java class already calls a suspend method of this object, and a default value does nothing for callers of that sort.

So each of the three methods keeps its present form and gains a longer one beside it. The short form hands null to the long form, and the long form holds the real work. In the method with onComplete the label goes before the callback, which keeps trailing lambdas natural in both forms. An existing Kotlin caller that passes only a context and a code to one of these methods still resolves to the short form, because the number of arguments differs.

Three copies of the same rule would now become three copies of a longer rule, so I put it in one private function, resolveDeviceLabel. It takes the chosen name, which may be null, and returns the string for the body. The limit of 100 becomes a named constant next to it. The JSON key stays deviceLabel and the value stays a plain string, so the shape of the request does not move.

The fallback deserves care because it is what everyone gets today. For null, for an empty string and for a string of only spaces, the function returns the same manufacturer and model expression with the same cut, and does nothing else to it. I deliberately leave the whitespace clean-up out of that path: if some hardware reports an odd model string, its label should not shift as a side effect. With "Maker" and "T10", the short forms send "Maker T10" before and after.

A name typed by a person is less predictable than a model string. It can carry a pasted line break or stray spaces at the ends, so runs of whitespace collapse to one space and the ends are trimmed. Given "  Kitchen\ntablet ", the long form sends "Kitchen tablet". Under the present lines there is no place to put that text at all, and the same device sends "Maker T10". Trimming happens before the check for emptiness, so a name made only of whitespace ends up on the fallback and not as a blank label.

The cut at 100 also behaves differently once users supply the text. In Kotlin, take counts UTF-16 units, and an emoji usually occupies two of them. A name of 99 letters followed by such an emoji has 101 units, so a plain take(100) keeps the letters and the first half of the pair, which is not a valid character. The new function looks at the unit in position 99 when the name is longer than the limit, and if it is a high surrogate it cuts at 99. That name goes out as its 99 letters. A name of 98 letters and the same emoji is exactly 100 units and passes through whole.

I do consider rejecting a name that is too long, since authenticate already throws for an unknown action. That seems wrong here. A label is decoration on a sign-in, and failing the sign-in over it would be a poor trade; the present code cuts silently as well. The long forms therefore never fail because of the label, and their documentation says that it is shortened, so a caller who wants to warn the user can check the length first.

The rest of each method stays as it is. In authenticate the username and recovery code are still trimmed and the password still goes out exactly as given. The method that reads the current token before the login still does so, and still hands it to the request callback. The comment in authenticate about the 100 character cut moves to the constant and the function that now own the rule, and the opening comment gains a sentence on the two forms.

A test should pin down the label found in the request body. For each short form it expects manufacturer and model, and the same for each long form given null or "   ". For a chosen name it checks the "Kitchen tablet" case, a plain name longer than 100 units, and the two emoji names on either side of the limit. It should also call the callback method with a trailing lambda in both forms, so that the overloads stay unambiguous. How a test can best capture the body still has to be checked.

@@ -5,7 +5,8 @@
  * methods first create an empty Ref.ObjectRef and hand it to both the request callback and the
  * follow-up task, so the two share one mutable holder. The login, recovery and email-find calls
  * pass false for both authenticated and forceRefresh; every other call uses the defaults, which
- * are true for both.
+ * are true for both. Each sign-in method has a short form and a longer form that also takes a device
+ * label. The short form sends the manufacturer and model of the device as its label.
  */
 package unnamed
 
@@ -40,6 +41,22 @@
         password: String,
         recoveryCode: String,
     ): Result<JSONObject> {
+        // No label was chosen, so the hardware describes the device.
+        return authenticate(context, action, username, password, recoveryCode, null)
+    }
+
+    /**
+     * Does the same as the short form, but sends [deviceLabel] as the name of this device. A null
+     * or blank label falls back to manufacturer and model, and a long one is shortened.
+     */
+    suspend fun authenticate(
+        context: Context,
+        action: String,
+        username: String,
+        password: String,
+        recoveryCode: String,
+        deviceLabel: String?,
+    ): Result<JSONObject> {
         // Any other action throws IllegalArgumentException before a request is made, because the
         // action becomes the last segment of the path.
         require(action in setOf("register", "login", "recover"))
@@ -47,11 +64,10 @@
         // the response.
         val token = AccountRepository.currentAccount()?.token
         val path = "/v1/account/$action"
-        // Username and recovery code are trimmed, but the password is sent exactly as given. The
-        // device label is cut to 100 characters.
+        // Username and recovery code are trimmed, but the password is sent exactly as given.
         val body = JSONObject().put("username", username.trim()).put("password", password)
             .put("recoveryCode", recoveryCode.trim())
-            .put("deviceLabel", (Build.MANUFACTURER + " " + Build.MODEL).take(100))
+            .put("deviceLabel", resolveDeviceLabel(deviceLabel))
         return request(context, path, body, false, false).mapCatching { json ->
             try {
                 withContext(Dispatchers.IO, SessionSaveTask(token, context, json, null, 0))
@@ -86,6 +102,22 @@
         )
     }
 
+    // The longest device label that is sent, in UTF-16 units.
+    private const val DEVICE_LABEL_LIMIT = 100
+
+    private fun resolveDeviceLabel(chosen: String?): String {
+        // Line breaks, tabs and runs of spaces in a chosen name become one space, so the label
+        // always stays on a single line.
+        val name = chosen?.replace(Regex("\\s+"), " ")?.trim()
+        if (name.isNullOrEmpty()) {
+            return (Build.MANUFACTURER + " " + Build.MODEL).take(DEVICE_LABEL_LIMIT)
+        }
+        // An emoji usually takes two units. When the limit falls between them, the cut moves one
+        // unit forward so that no half character is sent.
+        val splitsPair = name.length > DEVICE_LABEL_LIMIT && name[DEVICE_LABEL_LIMIT - 1].isHighSurrogate()
+        return name.take(if (splitsPair) DEVICE_LABEL_LIMIT - 1 else DEVICE_LABEL_LIMIT)
+    }
+
     suspend fun cancelDeactivation(context: Context): Result<JSONObject> {
         val ref = Ref.ObjectRef<Any?>()
         return request(context, "/v1/account/deactivate-cancel", callback = ContinuationCallback(ref, 1))
@@ -108,8 +140,22 @@
     }
 
     suspend fun qqLogin(context: Context, code: String, onComplete: () -> Unit): Result<JSONObject> {
+        // No label was chosen, so the hardware describes the device.
+        return qqLogin(context, code, null, onComplete)
+    }
+
+    /**
+     * Does the same as the short form, but sends [deviceLabel] as the name of this device. A null
+     * or blank label falls back to manufacturer and model, and a long one is shortened.
+     */
+    suspend fun qqLogin(
+        context: Context,
+        code: String,
+        deviceLabel: String?,
+        onComplete: () -> Unit,
+    ): Result<JSONObject> {
         val body = JSONObject().put("code", code).put("autoRegister", true).put("issueAccountNumber", true)
-            .put("deviceLabel", (Build.MANUFACTURER + " " + Build.MODEL).take(100))
+            .put("deviceLabel", resolveDeviceLabel(deviceLabel))
         // The same onComplete is wrapped for the request callback and is also passed to the sync
         // task.
         return request(context, "/v1/account/qq-login", body, false, false, DrawAction(onComplete, 11) as (String?) -> Unit)
@@ -186,11 +232,20 @@
     }
 
     suspend fun wechatLogin(context: Context, code: String): Result<JSONObject> {
+        // No label was chosen, so the hardware describes the device.
+        return wechatLogin(context, code, null)
+    }
+
+    /**
+     * Does the same as the short form, but sends [deviceLabel] as the name of this device. A null
+     * or blank label falls back to manufacturer and model, and a long one is shortened.
+     */
+    suspend fun wechatLogin(context: Context, code: String, deviceLabel: String?): Result<JSONObject> {
         // The token from before the login is passed to both the request callback and the save
         // task.
         val token = AccountRepository.currentAccount()?.token
         val body = JSONObject().put("code", code).put("autoRegister", true).put("issueAccountNumber", true)
-            .put("deviceLabel", (Build.MANUFACTURER + " " + Build.MODEL).take(100))
+            .put("deviceLabel", resolveDeviceLabel(deviceLabel))
         return request(context, "/v1/account/wechat-login", body, false, false, WechatLoginCallback(token, 5))
             .mapCatching { json ->
                 withContext(Dispatchers.IO, SessionSaveTask(token, context, json, null, 1))
